Offline-map records that are neither running, finished nor resumable are only cleaned up when their row happens to be drawn. Until then they sit in the list and in the offline map. When such a row is drawn, it can briefly show another city's size text, and every one forces a further full redraw. Such records should be deleted from the offline map as soon as a list is handed over, wherever they stand in it, and never appear as rows. Drawing a row should delete nothing; if a shown record later becomes unusable, its row shows plain sizes until the next list arrives. Other rows and taps stay as they are.

The cleanup of dead records lives in the last branch of the row binding. When a record has no update, is not in status 1, 2 or 3, is not finished and is not in status 8 or 6, the binding code calls mOffline.remove for its cityID and then posts a task that takes the record out of dataModels and calls notifyDataSetChanged. So displaying a row has the side effect of deleting downloaded data and of changing the list the rows are drawn from.

The cause is that addList does no judging at all. It clears dataModels, copies every record in and asks for a redraw. The only code that knows a record is useless is the code that paints it, and that runs only for rows the RecyclerView actually lays out. A dead record far down a long list therefore keeps its place, and its data in the offline map, until somebody scrolls to it.

There is a visible flaw too. The removal branch sets neither tvSize nor the visibility of the progress bar. A holder that is reused for a dead record keeps the size text it had for the city before, at least until the posted task has run. And since each dead record posts its own task, three dead rows in view mean three extra calls to notifyDataSetChanged on top of the one addList already made.

Posting the task is needed today because the list must not change in the middle of the layout pass that is binding it, and the final local is needed because the holder may be showing another record by the time the task runs. Both are sound answers to a problem that only exists because the decision is taken too late. If the decision moves to addList, neither is needed.

So I screen the records in addList. It walks the incoming list once, sorts each record into a usable or an unusable group, puts the usable ones into dataModels in their original order, requests one redraw and then deletes the unusable ones from the offline map. The method keeps its signature. DownloadFragment passes its own localMapList, and that list is only read, so the fragment keeps whatever it holds, just as it does now.

I considered leaving the cleanup in the binding and merely filling in the missing text and visibility. That hides the stale text, but it keeps the extra redraws and still leaves offscreen records untouched. I also considered having the fragment filter before it calls addList. That would split the knowledge of status codes across two classes, when the adapter already needs the same codes to choose its texts and to decide whether a tap starts a download.

The rule for what counts as dead has to match the present branches exactly, or a city somebody wants could lose its data. A record survives if its update flag is set, if its status is 1 or 2, if its status is 3, 8 or 6, or if it counts as downloaded, meaning ratio 100 or status 4. Everything else is unusable. I write this as isUnusable, built from two smaller questions, canStart and isDownloaded, because the binding and the tap listener ask those same questions.

Order matters in the binding. Today status 3 is tested before the ratio, so a record with status 3 and ratio 100 reads 开始下载, while one with status 8 and ratio 100 reads 已下载. I keep the status 3 branch where it is, ahead of isDownloaded, and test canStart only after isDownloaded. canStart also answers true for 3, but that status never gets as far as the later branch, so both texts come out as they do now.

The tap listener compares the status with 3, 8 and 6 by hand. Replacing that with canStart gives the same answer for every status, and the update flag still comes first. I deliberately do not bring isDownloaded into it: a record with status 6 and ratio 100 shows as downloaded yet starts when tapped, and changing that is a separate question. The network check behind the condition is unaffected.

Take a list of two records, neither with an update. The first has status 4 and size 512000, the second has status 5, ratio 30, size 512000 and serversize 1024000. Today both go into dataModels. The first row reads "500K  已下载". If the second is laid out, its city is removed from the offline map, its size text is left as it was and a second redraw follows; if it is not laid out, nothing happens to it. With the screening, dataModels holds just the first record, whose row reads the same "500K  已下载", and the second city is removed from the offline map during addList whether or not it would have fitted on the screen.

One case remains for the binding. If the map library writes to a record object after addList has accepted it, the status can become one that would have been rejected. I think the library probably hands out fresh objects, but that still has to be checked. Doing nothing there would bring back the stale text, so the final branch shows the local and server sizes without a label and hides the bar. The second record above, arriving by that route, would read "500K/1000K". It is screened properly the next time addList runs, and a tap on its size text is ignored, as it is for such a status now.

A null record needs a decision as well, because the screening reads fields. At present addList copies a null without complaint, so I keep it among the usable records rather than failing on it or dropping it. Whether such a record ever arrives is doubtful, but this is no place to change the answer.

I do the deletions last, after dataModels is complete, and loop over a local list. DownloadFragment is also the listener for offline-map events, so if a removal were to report back straight away and lead to another addList call, the loop would not be walking a list that changes under it. Whether the library reports removals that way should be checked. A caller that keeps sending the same dead record causes a removal for it on every call. Today that already happens each time such a list is redrawn with the row in view, so I do not add any memory of past removals.

A test with a mocked MKOfflineMap should pin down that addList calls remove once for a record with status 5 and ratio 30, including when it stands last in a long list, and that it calls remove for none of the statuses 1, 2, 3, 4, 6 and 8, nor for status 5 with the update flag set or with ratio 100. It should also check that the survivors keep their order, that the list passed in is unchanged, and that binding a row never calls remove. The two ratio 100 cases, status 3 and status 8, deserve a check of their text, since they depend on the order of the branches.

@@ -3,8 +3,8 @@
  * start its download. addList supplies the records, the offline map handle and the callback. Row
  * listeners use the map handle and the callback, so addList has to run before any row is tapped.
  * ProjectViewHolder binds a record's name, size text and progress, and picks the status text from
- * the update flag and the status code. At bind time it also deletes records that are neither
- * finished nor resumable, both from the offline map and from the list.
+ * the update flag and the status code. addList screens the records first: those that are neither
+ * running, finished nor resumable are deleted from the offline map and never become rows.
  */
 package com.up72.ihaodriver.ui.offlinemap.adapter;
 
@@ -29,8 +29,8 @@
 
 
     /**
-     * Rows shown, in order. addList replaces them wholesale; delete taps and bind-time removal
-     * shrink the list. The inner holders read and change this same list.
+     * Rows shown, in order. addList replaces them wholesale with the usable records it is given;
+     * only delete taps shrink the list. The inner holders read and change this same list.
      */
     private List<MKOLUpdateElement> dataModels = new ArrayList<>();
     /**
@@ -52,15 +52,32 @@
     }
 
     /**
-     * Clears and then copies the given records, so later changes to the caller's list do not show
-     * here. The map handle and callback are shared by all rows, and every row is redrawn.
+     * Copies the given records, so later changes to the caller's list do not show here. Unusable
+     * records get no row: they are deleted from the offline map, wherever they stand in the list,
+     * while the caller's list is left as it is. The map handle and callback are shared by all
+     * rows, and every row is redrawn.
      */
     public void addList(MKOfflineMap mOffline, List<MKOLUpdateElement> dataModel, Callback callback) {
+        List<MKOLUpdateElement> usable = new ArrayList<>();
+        List<MKOLUpdateElement> unusable = new ArrayList<>();
+        for (MKOLUpdateElement element : dataModel) {
+            // A null record cannot be judged, so it is kept.
+            if (element != null && isUnusable(element)) {
+                unusable.add(element);
+            } else {
+                usable.add(element);
+            }
+        }
+        this.mOffline = mOffline;
+        this.mCallback = callback;
         this.dataModels.clear();
-        this.mOffline = mOffline;
-        this.dataModels.addAll(dataModel);
-        this.mCallback = callback;
+        this.dataModels.addAll(usable);
         notifyDataSetChanged();
+        // Deleted last and from a local list, so the rows are already complete if a removal
+        // leads to another call of this method.
+        for (MKOLUpdateElement element : unusable) {
+            mOffline.remove(element.cityID);
+        }
     }
 
     @Override
@@ -76,7 +93,8 @@
 
     /**
      * The listeners are created once per holder and read mkolUpdateElement when tapped. They
-     * therefore act on whichever record the row currently shows.
+     * therefore act on whichever record the row currently shows. Binding only displays a record;
+     * it never deletes one or changes the list.
      */
     class ProjectViewHolder extends BaseViewHolder {
         private TextView tvCityName;
@@ -114,10 +132,7 @@
                 @Override
                 public void onClick(View v) {
                     //如果下载状态更新状态 或者下载状态是 未开始-点击开始  暂停-点击开始  失败-点击重试
-                    if (mkolUpdateElement.update ||
-                            mkolUpdateElement.status == 3 ||
-                            mkolUpdateElement.status == 8 ||
-                            mkolUpdateElement.status == 6) {
+                    if (mkolUpdateElement.update || canStart(mkolUpdateElement.status)) {
                         // With no network, only a short toast is shown and no download is started.
                         if (NetUtil.isNetworkAvailable(itemView.getContext())) {
                             mOffline.start(mkolUpdateElement.cityID);
@@ -156,38 +171,49 @@
                 } else if (mkolUpdateElement.status == 3) {
                     tvSize.setText(formatDataSize(mkolUpdateElement.size) + "/" + formatDataSize(mkolUpdateElement.serversize) + "  开始下载");
                     mProgressBar.setVisibility(View.VISIBLE);
+                } else if (isDownloaded(mkolUpdateElement)) {
+                    tvSize.setText(formatDataSize(mkolUpdateElement.size) + "  已下载");
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                } else if (canStart(mkolUpdateElement.status)) {
+                    //暂停、失败都显示为 开始下载
+                    tvSize.setText(formatDataSize(mkolUpdateElement.size) + "/" + formatDataSize(mkolUpdateElement.serversize) + "  开始下载");
+                    mProgressBar.setVisibility(View.VISIBLE);
                 } else {
-                    //三种情况 1、下载进度为100时、2，下载状态为完成时  2、其他情况 - 将数据移除
-                    if (mkolUpdateElement.ratio == 100 || mkolUpdateElement.status == 4) {
-                        // ratio 100 counts as downloaded even when the status is not 4.
-                        tvSize.setText(formatDataSize(mkolUpdateElement.size) + "  已下载");
-                        mProgressBar.setVisibility(View.INVISIBLE);
-                    } else {
-                        //暂停、失败都显示为 开始下载
-                        if (mkolUpdateElement.status == 8 || mkolUpdateElement.status == 6) {
-                            tvSize.setText(formatDataSize(mkolUpdateElement.size) + "/" + formatDataSize(mkolUpdateElement.serversize) + "  开始下载");
-                            mProgressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            // A row in any other state that is neither finished nor resumable is
-                            // deleted from the offline map, and dropped from the list once the
-                            // binding layout pass is over.
-                            mOffline.remove(mkolUpdateElement.cityID);
-                            // Captured in a final local because the holder may be rebound to
-                            // another record before the posted task runs. Once the record is
-                            // removed, the redraw cannot bind it again.
-                            final MKOLUpdateElement removed = mkolUpdateElement;
-                            itemView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dataModels.remove(removed);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-                    }
+                    // addList lets no such record in, so this one changed state afterwards. It
+                    // shows plain sizes, not a reused row's old text, until the next addList.
+                    tvSize.setText(formatDataSize(mkolUpdateElement.size) + "/" + formatDataSize(mkolUpdateElement.serversize));
+                    mProgressBar.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * Whether a tap may start or resume a download in this status. The codes are 3, 8 and 6;
+     * an available update allows a start as well, but callers test that flag themselves.
+     */
+    private boolean canStart(int status) {
+        return status == 3 || status == 8 || status == 6;
+    }
+
+    /**
+     * ratio 100 counts as downloaded even when the status is not 4.
+     */
+    private boolean isDownloaded(MKOLUpdateElement element) {
+        return element.ratio == 100 || element.status == 4;
+    }
+
+    /**
+     * True for a record that has no update, is not downloading (1) or waiting (2), cannot be
+     * started and is not downloaded. Nothing can be done with it except delete it, so it has to
+     * stay in step with the states that the holder displays.
+     */
+    private boolean isUnusable(MKOLUpdateElement element) {
+        return !element.update
+                && element.status != 1
+                && element.status != 2
+                && !canStart(element.status)
+                && !isDownloaded(element);
     }
 
     /**
